Eight of the party delegate's lookups obtain a party service bean and never give it back: the participant rate-of-return history, the business parameters in both forms, the retirement goal check, both employee email address lookups, the confirmed contract by SSN and the employee by profile. Each such call leaves a bean behind for the container to clean up. These lookups should release the bean whether the call succeeds or fails. Results, fallbacks and exceptions must stay as they are, and a release that itself fails should only be logged, never reach the caller.

The delegate exists so that callers neither look up the party service nor release it. Eight methods keep only the first half of that promise. They fetch a PartyService from ServiceLocator, make their call and return, or fall into a catch, and at no point on the way out does anything call remove() on the bean. The caller never holds the service, so it cannot make up for the omission.

The leak takes two shapes. In five methods, isRetirementGoalExists, selectBothEmployeeEmailAddresses, getConfirmedEmployeeContractBySSN, getEmployee and getCurrentEmployeeEmailAddress, the service is a local variable inside the try block and the method returns the result of the call directly. Once that return runs, the only reference to the bean is gone. In the other three, getParticipantRORHistoryValueObject, getBuisnessParameterValueObject and getBusinessParmMap, the variable outlives the try, but control passes from the last catch to the closing code with no cleanup between them.

How much an unreleased bean costs depends on how the container manages it. If it is stateful, it probably stays allocated until a timeout; if it is pooled, the cost is probably small. I don't need to settle that to justify the change, because releasing what was obtained is right in both cases. The two business parameter methods load into a cache, so they leak at most a few times in a normal run, but again on each retry while the service is failing. The other six do it on every call that gets a service.

These are not forgotten corners. The eligibility rules fetch both email addresses of a profile with the type rule "ER", and the base security transaction bean reads the business parameter map. The retirement goal check is also exercised by existing tests, which makes it a good place to confirm that answers do not move.

Take isRetirementGoalExists with profile "7601201". For goal "1" it returns true today and for goal "2" it returns false, and in each case one bean is obtained and none is released. Afterwards the two answers are still true and false, but each call obtains one bean and releases one. That is the whole intended effect, and the same reading applies to the other seven methods.

The delicate part is a release that fails. A bare service.remove() in the finally would be worse than the leak in some of these methods. In isRetirementGoalExists a RemoteException is caught and turned into false, so a remote failure while releasing would turn a correct true for goal "1" into false. In getEmployee and getConfirmedEmployeeContractBySSN the same failure would be wrapped in a SystemException and the caller would lose an employee or contract that had already been read. So the release has to absorb its own failures.

I therefore put the release in one private method, releaseService, which does nothing for a null service, calls remove() and logs any exception at error level with the text "Exception:". It catches Exception rather than only RemoveException, because a remote call can also fail with RemoteException, and an unchecked failure during cleanup should not displace a good result either. The only new thing an operator may notice is that log entry.

The alternative is to write the try, the null check, the remove and the catch out in full in all eight places. That works, but it repeats the one rule that matters here, that a failed release is never allowed to win, eight times over, and a single copy that rethrows would bring back the false answer described above. One method states the rule once. I also considered letting removal failures propagate, and rejected it because it would give these callers exceptions they do not get today.

For the five methods with the local variable, I nest a small try and finally around the service call, right after the lookup. The existing outer catches stay where they are and see exactly the exceptions they see now, since the inner block catches nothing. A lookup that throws never reaches the inner block, so there is no bean to release and the existing handling applies. Moving the declaration out of the try and hanging the finally on the outer block would do the same job, but it would touch both ends of every method for no gain.

The other three already declare the variable early enough, so a finally after their last catch is sufficient. Here the service can still be null when the lookup fails, which is why releaseService tests for it. In getBuisnessParameterValueObject the catch for a remote failure returns a fallback with zero amounts. A finally runs after such a return has been evaluated, so the fallback is still what the caller gets, and the bean is released on that path too. When the cache is already filled, no service is obtained and nothing is released.

getParticipantRORHistoryValueObject swallows a RemoteException in an empty catch and then substitutes an object holding -999.99 when it has no value. If the remote call fails today, valueObject stays null, the substitute is returned and the bean is left behind. With the finally, valueObject is still null, the same -999.99 substitute is returned, and the bean is released first. While I am there I give the empty catch a short comment, because a silent block beside a finally looks like an oversight.

Releasing before the caller uses the result deserves one thought. The email addresses, the map and the history are plain values, so I expect nothing in them to depend on the bean. Employee and EmployeeContract are less certain, because their names suggest entities rather than value objects. They are probably detached by the time they cross the remote call, but whether any of their fields load lazily through the service still has to be checked, by reading an employee and a contract through the delegate and touching their associations afterwards.

There is a small cost: one extra remove call for each lookup that reaches the service. When the service call has failed because the remote side is unreachable, the release will probably fail as well, and the log then carries a second entry for the same trouble. I accept that. Skipping the release after an exception would keep the leak on precisely the paths where beans pile up while a service is struggling.

A test should use a party service stand-in that counts remove() calls, if the locator allows one to be substituted, which has to be checked. It should assert exactly one release per method when the call succeeds and one when it throws RemoteException. The most valuable case is a stand-in whose remove() itself throws: isRetirementGoalExists must still answer true, getEmployee must still return its employee, and the history lookup must still return the value it read. For the business parameter map, a second call after a successful load should obtain nothing and release nothing.

@@ -1093,7 +1093,12 @@
 			        principal, 
 			        profileId, 
 			        contractNumber);
-		} catch (RemoteException re) {}		
+		} catch (RemoteException re) {
+			// doNothing, so the fallback below is returned
+		} finally {
+			// Runs before the fallback is chosen, so the bean is released on every path.
+			releaseService(service);
+		}
 		// The fallback fills three values with -999.99 and leaves the other two null, so callers
 		// can check for that value instead of for null.
 		if(valueObject == null){
@@ -1132,6 +1137,10 @@
 				return new BusinessParameterValueObject(new BigDecimal(0.0),
 						new BigDecimal(0.0), new Integer(0), new Date(), new Date());
 		
+			} finally {
+				// Also runs when one of the catch blocks returns the zero-filled fallback. The
+				// service is null here if the lookup failed.
+				releaseService(service);
 			}
 		}
 		return businessParameter;
@@ -1145,9 +1154,13 @@
 		try {
 			PartyService service = ServiceLocator
 					.getPartyService();
-			// Lookup and remote failures both return false, so a caller cannot tell "no goal" from
-			// "service unavailable".
-			return service.isRetirementGoalExists(principal, profileId, goalNo);
+			try {
+				// Lookup and remote failures both return false, so a caller cannot tell "no goal"
+				// from "service unavailable". A failed release does not change the answer.
+				return service.isRetirementGoalExists(principal, profileId, goalNo);
+			} finally {
+				releaseService(service);
+			}
 		} catch(ServiceLocatorException se){
 			logger.error("BusinessParameterValueObject:isRetirementGoalExists",
 					se);
@@ -1167,9 +1180,14 @@
 		try {
 			PartyService service = ServiceLocator
 					.getPartyService();
-			// A SystemException from the service is logged and rethrown as it is. Lookup and
-			// remote failures are wrapped in a new SystemException that keeps the cause.
-			return service.selectBothEmployeeEmailAddresses(profileId, typeRule);
+			try {
+				// A SystemException from the service is logged and rethrown as it is. Lookup and
+				// remote failures are wrapped in a new SystemException that keeps the cause. The
+				// bean is released before any of the catch blocks below run.
+				return service.selectBothEmployeeEmailAddresses(profileId, typeRule);
+			} finally {
+				releaseService(service);
+			}
 		} catch (SystemException se){
 			logger.error("EmployeeEmailAddressValueObject:selectBothEmployeeEmailAddresses",
 					se);
@@ -1248,9 +1266,30 @@
 						exception,
 						"Problem occured during getBusinessParmMap() method call with Exception "
 								+ exception.getMessage());
+			} finally {
+				// The service is null here if the lookup failed.
+				releaseService(service);
 			}
 		}
 		return businessParmMap;
+	}
+
+	/**
+	 * Releases a service bean without ever failing the call it was obtained for.
+	 * 
+	 * @param service
+	 *            PartyService, or null if the lookup failed
+	 */
+	private void releaseService(PartyService service) {
+
+		try {
+			if (service != null)
+				service.remove();
+		} catch (Exception e) {
+			// Removal failures are only logged. Several callers turn a RemoteException into a
+			// default or a SystemException, which would discard a result already obtained.
+			logger.error("Exception:", e);
+		}
 	}
 	
 	/**
@@ -1265,9 +1304,13 @@
 		
 		try {
 			PartyService service = ServiceLocator.getPartyService();
-			// Lookup and remote failures are logged and wrapped in SystemException. Anything else
-			// is wrapped without logging.
-			return service.getConfirmedEmployeeContractBySSN(SSN, contractId);
+			try {
+				// Lookup and remote failures are logged and wrapped in SystemException. Anything
+				// else is wrapped without logging. A failed release is not wrapped, only logged.
+				return service.getConfirmedEmployeeContractBySSN(SSN, contractId);
+			} finally {
+				releaseService(service);
+			}
 		} catch (ServiceLocatorException se) {
 			logger.error("PartyServiceDelegate:getEmployeeContractSSNAndContractAndConfirmedInd", se);
 			throw new SystemException(se, se.getMessage());
@@ -1293,9 +1336,13 @@
 		
 		try {
 			PartyService service = ServiceLocator.getPartyService();
-			// Same wrapping as the SSN lookup. Every failure reaches the caller as a
-			// SystemException that keeps the original cause.
-			return service.getEmployee(profileId);
+			try {
+				// Same wrapping as the SSN lookup. Every lookup or read failure reaches the caller
+				// as a SystemException that keeps the original cause.
+				return service.getEmployee(profileId);
+			} finally {
+				releaseService(service);
+			}
 		} catch (ServiceLocatorException se) {
 			logger.error("PartyServiceDelegate:getEmployee", se);
 			throw new SystemException(se, se.getMessage());
@@ -1322,9 +1369,13 @@
 
 		try {
 			PartyService service = ServiceLocator.getPartyService();
-			// Only lookup and remote failures are wrapped. A SystemException or unchecked
-			// exception from the service passes through unchanged.
-			return service.getCurrentEmployeeEmailAddress(profileId, typeRule);
+			try {
+				// Only lookup and remote failures are wrapped. A SystemException or unchecked
+				// exception from the service passes through unchanged, after the release.
+				return service.getCurrentEmployeeEmailAddress(profileId, typeRule);
+			} finally {
+				releaseService(service);
+			}
 		} catch (ServiceLocatorException sle) {
 			logger.error("PartyServiceDelegate:getCurrentEmployeeEmailAddress", sle);
 			throw new SystemException(sle, sle.getMessage());
